The toggle arrow's size computation accepts any hint. A negative width or height hint other than -1 is returned as a negative size, and the mistake only shows up later as a broken layout. Such hints should be rejected at once, with a message naming the bad value.

computeSize treats -1 as "no hint" and substitutes the 9 pixel arrow plus a 4 pixel margin. Any other value is copied straight into the returned Point. So a hint of -5 yields a width of -5. The caller gets no signal that anything is wrong, and the negative size is passed on to whatever layout asked for it. SWT uses -1 (SWT.DEFAULT) as its only sentinel, so a value below -1 is always a caller bug.

There are two other options. The first is to clamp bad hints to zero, or to treat every negative value like -1. Either would hide the bug, and treating them like -1 would also turn a nonsense request into the default 13 pixel size. The second is to throw through SWT's own error helper, which would need a new import and gives less specific text. A plain IllegalArgumentException, with a message that names which hint was wrong and what it was, fits this file: it throws nothing else today and imports nothing from the core SWT class. I put the check in one small private helper so that width and height use the same rule and the same message shape. The method's javadoc states the contract.

Nothing else changes. A hint of -1 still gives 13, and non-negative hints, including 0, are still returned as given. The existing caller that asks for the arrow's size passes -1, -1, so it still gets 13 by 13. The constructor, paint, select and translate are untouched. A test should pin down several results. computeSize(-1, -1, false) is (13, 13). computeSize(0, 20, false) is (0, 20). computeSize(-2, -1, false) and computeSize(-1, -7, true) throw IllegalArgumentException, and the message names "width" or "height" and the value.

Two examples. Today computeSize(-5, -1, false) returns Point(-5, 13). After the change it throws IllegalArgumentException with the message "ToggleArrow width hint must be -1 or non-negative, was -5". computeSize(20, -1, false) returns Point(20, 13) both before and after.

@@ -100,8 +100,15 @@
 				});
 		}
 		
+	/**
+	 * A hint of -1 means no hint. Any other negative hint is rejected.
+	 *
+	 * @throws IllegalArgumentException if either hint is less than -1
+	 */
 	public Point computeSize(int wHint, int hHint, boolean changed)
 		{
+		checkHint("width", wHint);
+		checkHint("height", hHint);
 		int width, height;
 		// The default size is 13 by 13, which is the 9 pixel arrow plus a 2 pixel margin on each
 		// side.
@@ -171,4 +178,16 @@
 			results[i] = points[i] + dy;
 		return results;
 		}
+		
+	/**
+	 * Checks a size hint passed to computeSize. -1 means no hint; any other negative value is
+	 * rejected rather than turned into a negative size.
+	 */
+	private static void checkHint(String name, int hint)
+		{
+		if (hint < -1)
+			{
+			throw new IllegalArgumentException("ToggleArrow " + name + " hint must be -1 or non-negative, was " + hint);
+			}
+		}
 }
